The checks in this test can only reach the last time a command was echoed, and they accept a part printed anywhere after that echo. So the first of two identical calls (the first authorize, the first bind of cat's address, the first fast-register request) can only be checked by searching the whole job for a hand-built string. A check can also pass on text that a later command printed.

I want a way to check the answer to a chosen occurrence of a repeated command, limited to that command's own output. The tests should then use it to pin each first and second answer separately.

Today every check goes through has(). It takes the last index of "> " plus the command in the job's printed text, or 0 when the command is null, and then asserts that each part occurs somewhere in the substring from there to the end of the job. That is convenient for a command that runs once near the end of a job. For a command that repeats it has two blind spots. The earlier runs cannot be addressed at all. And the parts are not tied to the command being named, because anything printed by the commands after it also counts.

The file already shows the cost of this in its comments. The registerScreen test says the earlier finish with -1 "is found only by searching the whole job". The registerByCall test builds a literal "1001\n= 0\n> call getUid" and searches the whole job with it, which is how it pins the first authorize's answer. fastRegister never checks on its own that the first requestServiceTicket for 13900000003 created uid 1006. That fact is only found somewhere in the job through the null search. And has("fastRegister", "call requestServiceTicket 13900000003", "= {'errcode':10}") would still pass if the 10 came from a later line in that job.

Take the registerByCall job as an example. has(job, "call authorize bob@example.com", "1001\n= 10") lands on the second echo, and the text it searches runs on through the third authorize, all four binds and the accounts dump. The first authorize's "= 0" lies before that point, so has() cannot see it. The only alternative is the whole-job search, which only works because "= 0" happens to be followed directly by "> call getUid".

What I want is a second helper, nth(job, command, n, parts). It finds the n-th echo of the command, counted from 1, using the same prefix match as has(). It cuts the text off at the next echo and checks the parts only inside that slice. It returns the slice, as has() returns its text, so a caller can also assert what is absent. Apostrophes still become double quotes, so the JSON parts read the same as in the existing checks.

I considered giving has() an extra index argument instead. But has() is varargs over String, and an int in the middle would change how every existing call reads. Tightening has() to stop at the next echo would loosen nothing, but it would change what some current checks search. For example, the null-command searches depend on running over the whole job, and the fastRegister absence check depends on the text running to the end. A separate helper leaves every existing check meaning exactly what it means now. The task is to sharpen, so nothing is removed.

For the slice boundary, the next echo is found by searching for "\n> " from the echo's own position. Echoes probably always start a line, since has() already relies on "> " plus the command being unique enough. The search starts at the '>' itself, so the newline before it is never matched. I keep that newline in the slice, so a part can end with \n, as the existing "= 0\n" check for removeAccount does. When no later echo exists, the slice runs to the end of the job. A count below 1 fails with its own message. If there are fewer echoes than asked for, the failure names the first occurrence number that was missing and prints the whole job, matching has()'s habit of dumping the output.

Under the new helper, nth("registerByCall", "call authorize bob@example.com", 1, "1001\n= 0\n") looks at just the text from the first authorize's echo up to the "> call getUid" echo. Asking for occurrence 2 with "1001\n= 10\n" looks at the slice that ends where the authorize with null address is echoed. In the same way, the two binds of cat@example.com are split so that the first must hold uid 1004 and the second errcode 10. The two requestServiceTicket calls for 13900000003 are split into uid 1006 and errcode 10.

In registerScreen, occurrence 1 of "result" must hold "RegisterMainActivity result -1", and occurrence 1 of "call getUid" must answer uid 1001 for amy. Occurrence 1 of "click button_register" must not contain alert_content, because only the third register was refused. That absence check is a new one that has() could not express, since the text after the last click does contain the alert.

The comments have to follow. The class comment says each test uses has(), so it now mentions the second helper. The registerScreen comment claims the -1 finish is found only by the whole-job search, which stops being true. Its "next check but one" wording also no longer points at the right line once checks are added. I add a short comment in registerByCall and fastRegister saying what the split checks pin.

The remaining risk is in the expected answer format. I am assuming each call's answer is a single "= ..." line after the echo. The existing "= 0\n" and "1001\n= 0\n> call getUid" parts show that this holds for these calls. The screen commands print several lines, but those all stay inside the slice up to the next echo, so the register click's slice still covers whatever the screen printed.

@@ -5,7 +5,8 @@
  * sign-in that the jobs before it left. The later jobs sign in users that earlier jobs registered,
  * and the uids the assertions expect depend on the order of every registration before them. Each
  * test looks into the printed text with has(), which finds the last echo of a command and checks
- * the text that follows it.
+ * the text that follows it, or with nth(), which finds a chosen echo of a repeated command and
+ * checks only that command's own answer.
  */
 package org.zx.start;
 
@@ -79,12 +80,42 @@
 		return o.substring(at);
 	}
 
+	/**
+	 * The answer to the n-th command of the job that begins so, counted from 1, which must hold each
+	 * part; ' stands for " in the parts, as in has(). Unlike has(), the answer ends where the next
+	 * command is echoed, so a part printed by a later command does not count.
+	 */
+	private static String nth(String job, String command, int n, String... parts) {
+		String o = out.get(job);
+		assertTrue(job + ": " + command + " number " + n + " is not counted from 1", n >= 1);
+		int at = -1;
+		for (int i = 1; i <= n; i++) {
+			// A prefix is enough here too, and each search starts just past the previous echo.
+			at = o.indexOf("> " + command, at + 1);
+			assertTrue(job + ": no " + command + " number " + i + "\n" + o, at >= 0);
+		}
+		// An echo begins its line, so the next "\n> " closes this answer; the line break is kept
+		// so a part can end with \n. The last command of a job runs to the end of the text.
+		int end = o.indexOf("\n> ", at);
+		String answer = end < 0 ? o.substring(at) : o.substring(at, end + 1);
+		for (String part : parts) {
+			assertTrue(job + ": " + command + " number " + n + " lacks " + part + "\n" + answer,
+					answer.contains(part.replace('\'', '"')));
+		}
+		return answer;
+	}
+
 	@Test
 	public void registerScreenSendsAnEmailAsEmailAndAPhoneAsPhoneAndRefusesATakenOne() {
 		// The last result of the job comes after the repeated register was refused and backed out
-		// of, so that screen finished with 0. The earlier finish with -1 is found only by
-		// searching the whole job, as the next check but one does.
+		// of, so that screen finished with 0. The earlier finish with -1 belongs to the first
+		// result, which nth() reaches directly; the null search below also finds it.
 		has("registerScreen", "result", "RegisterMainActivity result 0");
+		nth("registerScreen", "result", 1, "RegisterMainActivity result -1");
+		// The first register went through, so its own answer shows no refusal, and the first
+		// getUid after it answers for amy.
+		assertFalse(nth("registerScreen", "click button_register", 1).contains("alert_content"));
+		nth("registerScreen", "call getUid", 1, "= {'uid':'1001','ucuid':'501001','email':'amy@example.com'");
 		has("registerScreen", "click button_register", "alert_content TextView \"This account already exists\"");
 		// A null command searches from the start of the job, so it reaches the first
 		// registration's result and the user that getUid printed after it.
@@ -109,6 +140,14 @@
 		// directly by getUid.
 		has("registerByCall", null, "1001\n= 0\n> call getUid",
 				"= {'errcode':0,'info':{'uid':'1004','ucuid':'501004','email':'cat@example.com'");
+		// nth() ties the same answers to their own commands: the first authorize with the address
+		// answered 0 and the second 10; the first bind of cat's address gave 1004 and the second
+		// was refused.
+		nth("registerByCall", "call authorize bob@example.com", 1, "1001\n= 0\n");
+		nth("registerByCall", "call authorize bob@example.com", 2, "1001\n= 10\n");
+		nth("registerByCall", "call bindAccount cat@example.com", 1,
+				"= {'errcode':0,'info':{'uid':'1004','ucuid':'501004','email':'cat@example.com'");
+		nth("registerByCall", "call bindAccount cat@example.com", 2, "= {'errcode':10}");
 		has("registerByCall", "accounts", "account 13700000004 token set");
 	}
 
@@ -119,6 +158,10 @@
 		String o = has("fastRegister", null,
 				"= {'errcode':0,'info':{'uid':'1006','ucuid':'501006','nickname':'13900000003','mobile':'13900000003'");
 		assertFalse(o, o.contains("sms_msg"));
+		// The same phone asked for twice: the first request registered it, the second was refused.
+		nth("fastRegister", "call requestServiceTicket 13900000003", 1,
+				"= {'errcode':0,'info':{'uid':'1006','ucuid':'501006','nickname':'13900000003','mobile':'13900000003'");
+		nth("fastRegister", "call requestServiceTicket 13900000003", 2, "= {'errcode':10}");
 		has("fastRegister", "call requestServiceTicket 13900000003", "= {'errcode':10}");
 		has("fastRegister", "call requestServiceTicket amy@example.com", "= null");
 		// Only the fixed text of the SMS before the password is checked.
